In the EDC workspace, going back, resetting the form or picking another row in the grid throws away whatever the user has typed and not yet saved, without a word. A half-entered terminal or a corrected bank name is easily lost to a stray click.

When the form's suffix or bank differs from its starting content, each of these three steps should first ask, in Indonesian, whether to discard the input. Declining keeps the form as it is; accepting carries out the step that was asked for. With no unsaved input, all three should work immediately, as today.

The three ways out of the form are handed to `MasterWorkspace` directly: `onBack` as the second argument, `controller::resetForm` for the reset, and `controller::terapkanEdcKeForm` for a row selection. Nothing between the click and the call looks at what the form holds. The bank box writes every keystroke into `controller.edcItem`, so the unsaved text exists only in the controller, and that controller is remembered in this composable. Going back therefore loses it, and a reset or another row most likely overwrites it.

To decide whether there is something to lose, I need a reference to compare with. A flag raised on each keystroke would be simpler, but it stays raised when the user types a character and deletes it again, and every path that fills the form would have to clear it. Looking the row up in `controller.filteredEDC` is also weak, because the search can filter that row out. I prefer to remember the suffix and bank the form started with, and compare the current pair against them when a step is requested.

The starting pair has to follow the form when the controller loads or clears it. I key an effect on `controller.idEdcForm` and `controller.isEdit`: in edit mode it records the current suffix and bank, otherwise it records two empty strings. Using empty strings for a new terminal, and not whatever the form contains at that moment, matters if typing a suffix ever switches the controller out of edit mode, since the half-typed text must still count as unsaved. The suffix and bank are enough, because the account number is derived from the suffix.

The guard itself is one local function that takes the requested step. If the pairs are equal it runs the step at once; otherwise it stores the step in state, and a `CustomDialog` appears while a step is stored. Storing the step as a function means one dialog serves all three routes, with no need for a separate flag per route. The dialog follows the same call shape as the delete dialog: confirming clears the stored step and then runs it, and dismissing only clears it.

Take a row with suffix 0001 and bank "Bank A", where the user changes the bank to "Bank B" and then clicks another row. Today `terapkanEdcKeForm` runs immediately and "Bank B" is gone. With the guard, the pair ("0001", "Bank B") differs from ("0001", "Bank A"), so the dialog asks about the changes to EDC Bank A, and the other row is applied only after BUANG. If the user restores "Bank A" before clicking, the pairs match and the row loads with no question.

For a new terminal with only "12" typed as the suffix, ("12", "") differs from ("", ""), so going back asks first. An untouched new form compares equal and `onBack` runs straight away. A bank that is null in the loaded row is treated as empty on both sides, so it does not count as a change. In the message I use the starting bank name, because the edited one may be the very thing being discarded.

Two assumptions about the controller still have to be checked. `resetForm` should leave both the suffix and the bank empty, and a successful save should probably reset the form or change its edit state. If an update left the same row open, the recorded pair would be out of date and the user would get a needless question. A failed save that keeps the input correctly still counts as unsaved.

A UI test should cover each of the three routes with changed and unchanged input, and check that dismissing keeps the typed text while confirming runs the requested step exactly once. It should also select a row, edit it, confirm a switch to a second row and then go back, expecting no second question, which pins down that the starting pair follows the newly loaded row.

@@ -2,7 +2,8 @@
  * Shows the card terminal accounts in a grid with a form over an EDCController that is created
  * once and given the snackbar helper. The user types a four-digit suffix and the controller fills
  * the read-only account number from it. Save is blocked while the controller is processing, and
- * deletion goes through a confirm dialog.
+ * deletion goes through a confirm dialog. Going back, resetting the form or picking another row
+ * asks first when the form holds unsaved input.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -36,6 +37,23 @@
     val controller = remember { EDCController(switcher, session, scope, pesanSnackbar(scope, snackbarHostState, toastLevel)) }
     // Runs once, because the remembered controller is the only key.
     LaunchedEffect(controller) { controller.muatData() }
+    // Suffix and bank the form started with: those of the loaded row, or empty for a new terminal.
+    val isianAwal = remember { mutableStateOf("" to "") }
+    // The step waiting for an answer in the discard dialog; null while no question is open.
+    val langkahTertunda = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun isianForm() = controller.edcSuffix to controller.edcItem.bank.orEmpty()
+
+    // Runs again whenever the controller loads another terminal or leaves edit mode.
+    LaunchedEffect(controller.idEdcForm, controller.isEdit) {
+        isianAwal.value = if (controller.isEdit) isianForm() else ("" to "")
+    }
+
+    // Runs the step at once when nothing would be lost, otherwise keeps it for the dialog.
+    fun jagaIsian(langkah: () -> Unit) {
+        if (isianForm() == isianAwal.value) langkah() else langkahTertunda.value = langkah
+    }
+
     // Remembered; both cells read only from the row, with a missing bank shown as empty.
     val columns = remember {
         listOf(
@@ -46,8 +64,9 @@
     // Rows are keyed by id, with idEdcForm marking the row in the form. Save is disabled while
     // isProcessing is true, so a second click cannot start another save.
     MasterWorkspace(
-        "EDC", onBack, controller.searchText, { controller.searchText = it; controller.refreshFilteredList() },
-        controller::resetForm, controller.filteredEDC, { it.id }, columns, controller.idEdcForm, controller::terapkanEdcKeForm,
+        "EDC", { jagaIsian(onBack) }, controller.searchText, { controller.searchText = it; controller.refreshFilteredList() },
+        { jagaIsian { controller.resetForm() } }, controller.filteredEDC, { it.id }, columns, controller.idEdcForm,
+        { e: EDCModel -> jagaIsian { controller.terapkanEdcKeForm(e) } },
         snackbarHostState, toastLevel.value,
         footer = {
             if (controller.isEdit) WinUiButton("Hapus", { controller.showDeleteConfirm = true })
@@ -60,7 +79,19 @@
         WinUiTextBox(controller.edcItem.noAccount, {}, "No. Akun", modifier = Modifier.fillMaxWidth(), enabled = false)
         WinUiTextBox(controller.edcItem.bank.orEmpty(), { controller.edcItem = controller.edcItem.copy(bank = it) }, "Nama Bank", modifier = Modifier.fillMaxWidth())
     }
-    // The dialog names the terminal by bank. Confirming clears the flag and then deletes.
+    // Confirming runs the waiting step and so drops the input; dismissing leaves the form as it is.
+    langkahTertunda.value?.let { langkah ->
+        CustomDialog(
+            "Buang perubahan?", { langkahTertunda.value = null; langkah() },
+            message = if (controller.isEdit) {
+                "Perubahan EDC ${isianAwal.value.second} belum disimpan. Lanjutkan tanpa menyimpan?"
+            } else {
+                "Isian EDC baru belum disimpan. Lanjutkan tanpa menyimpan?"
+            },
+            onDismiss = { langkahTertunda.value = null }, confirmText = "BUANG",
+        )
+    }
+    // The delete dialog names the terminal by bank. Confirming clears the flag and then deletes.
     if (controller.showDeleteConfirm) CustomDialog(
         "Hapus EDC?", { controller.showDeleteConfirm = false; controller.hapusEDC() },
         message = "Hapus EDC ${controller.edcItem.bank.orEmpty()}?", onDismiss = { controller.showDeleteConfirm = false }, confirmText = "HAPUS",
